The debug log does not say why a suggestion type was chosen: Primary reads the same whether nothing was searched or the last search expired, and a purchase without a search is logged as coming from 'null'. Make these messages clear, leaving the suggestions themselves unchanged.

The `suggestionType` getter has four outcomes but logs only the result. `SuggestionType.Primary` comes from two different situations: `lastSearch` is null, so the `when` gives null and the fallback applies, or a search exists and `isExpired` is true. Both produce the same "Search Suggestion Type" line, so someone reading the log cannot tell a search that was never recorded from a timeout that has passed. `reset` has a related flaw: it interpolates `lastSearch?.term`, so before any search it prints `Bought something! (from: 'null')`, which is also what a real search for the word null would print.

The branch that picks the type is the only place that knows the reason, so I want each branch to yield both, as a pair that is destructured into `result` and `reason`. Working out the reason afterwards from the result would not separate the two Primary cases, and a second check of the clock could disagree with the first. A separate log call in each branch would repeat the common prefix four times. Once the null branch gives its own pair, the trailing fallback has no purpose and can go.

Take a timeout of 30 seconds and a search for "milk". At an age of 30000 ms, `isExpired` is true and the result is Primary; today the message ends after the quoted type, and afterwards it also ends with `(last search expired)`. With no search at all, the result is still Primary but the message ends with `(no search yet)`. Calling `reset` after the "milk" search still logs `Bought something! (from: 'milk')`, while calling it first logs `Bought something! (no search yet)`.

The getter still returns only the type, and the expiry check still comes before the purchase check, so callers that use `recordSearch` and `reset` get the same suggestions. A test should pin the type for all four outcomes, including the exact 30000 ms boundary. The wording could be checked with a planted Timber tree, though anything that searches the logs for the full old text would probably need adjusting.

@@ -35,23 +35,23 @@
 
     override val suggestionType: SuggestionType
         get() {
-            val result = when (val lastSearch = lastSearch) {
-                null -> null
+            val (result, reason) = when (val lastSearch = lastSearch) {
+                null -> SuggestionType.Primary to "no search yet"
                 else -> {
                     // The config value is read as seconds; zero disables expiry. With 30, a search
                     // exactly 30000 ms old counts as expired because of >=.
                     val maxAgeInMillis = config.searchSuggestionsTimeout() * 1000
                     val isExpired = (maxAgeInMillis != 0L && timeProvider.currentTimeMillis() - lastSearch.timestamp >= maxAgeInMillis)
                     if (isExpired) {
-                        SuggestionType.Primary
+                        SuggestionType.Primary to "last search expired"
                     } else if (lastSearch.boughtSomething) {
-                        SuggestionType.FollowOn(lastSearch.term)
+                        SuggestionType.FollowOn(lastSearch.term) to "bought something since last search"
                     } else {
-                        SuggestionType.Refined(lastSearch.term)
+                        SuggestionType.Refined(lastSearch.term) to "last search still active"
                     }
                 }
-            } ?: SuggestionType.Primary
-            Timber.d("Search Suggestion Type: '$result'")
+            }
+            Timber.d("Search Suggestion Type: '$result' ($reason)")
             return result
         }
 
@@ -74,7 +74,8 @@
 
     @Synchronized
     override fun reset() {
-        Timber.d("Bought something! (from: '${lastSearch?.term}')")
+        val origin = lastSearch?.let { "from: '${it.term}'" } ?: "no search yet"
+        Timber.d("Bought something! ($origin)")
         // Before any search, the null record is skipped and only the republish happens.
         lastSearch?.boughtSomething = true
         updateSuggestionState()
